The avatar drawable's draw method is hard to follow. It mixes the badge decoding and recycling with the outline drawing. It also builds a RectF that is never used, and it works out the badge's half-height twice. Separately, display spells out the tag lookup for the badge inline, including a null check the type check already covers. I'd like this tidied so the outline, the badge and the tag lookup each read on their own. Nothing visible may change: same drawing order, same badge placement and size, same fallback to no badge.

Today `MyRoundedDrawable.draw` runs as one long sequence. It calls `super.draw(canvas)`, then opens a try block that decodes the badge resource, draws it and recycles it in finally. After that it builds a `RectF dst` from `mRect` inset by `dstdw`, and then strokes `mRect` with `drawArc`. The `dst` rectangle is never read: `drawArc` is given `mRect`, not `dst`. So three lines exist only to mislead a reader into thinking the outline is inset a second time. With 100x100 bounds, margin 0 and stroke 4, `mRect` is (4, 4, 96, 96). `dst` becomes (8, 8, 92, 92) and is then thrown away, while the arc is still drawn on (4, 4, 96, 96).

Inside the badge branch, `mRect.bottom / 2f` is computed twice. It is used once, cast to int, as the decode height, and once as the top of `dstR`. The two uses must agree for the badge to land where it was sized for, so they should share one value.

My plan is to move the whole badge branch into its own private method, `drawSignMask(Canvas)`. That leaves `draw` reading as three steps in the order the existing comment promises: parent bitmap, badge, outline. I considered also moving the outline into a helper. But it is a single `drawArc` call, and wrapping it would add a name without adding clarity. I also considered hoisting the `> 0` test out of the try. I leave it inside, because today a null `mShouldShowSignMask` would throw on unboxing inside the try and be swallowed by the empty catch. Keeping the test where it is keeps that path identical without my having to reason about it.

The try, catch and finally structure moves as a unit into the new method, so the recycle in finally still runs after every decode. The half-height becomes one local, `halfBottom`. It feeds `(int) halfBottom` to `decodeResourceSafe` and `halfBottom` to the `dstR` top. For `mRect` (4, 4, 96, 96) that is 48.0: the decode asks for 96 by 48 and the badge fills (4, 48, 96, 96), exactly as before. For an odd case such as bottom 95, the old code passed `(int) (95 / 2f)` = 47 and drew from 47.5. The new code passes `(int) 47.5f` = 47 and draws from 47.5, so the results are the same. The existing comments about decoding on every draw and about the (4, 48, 96, 96) example stay accurate.

The left edge of `dstR` is `mStrokeWidth` rather than `mRect.left`. The two differ once `margin` is non-zero. That is a placement question rather than a structural one, and fixing it would change what users see, so I leave it out of this tidy-up.

In `display`, the badge id is read through a local `mask` that starts at 0, a `wrappedVeiw` local and a `maskObj` local. The condition is `maskObj != null && maskObj instanceof Integer`, but `instanceof` is already false for null. I'll fold this into a private static `readSignMask(View)`. It takes `imageAware.getWrappedView()`, returns the tag when it is an Integer and returns 0 otherwise. The explanatory comment moves onto the helper's Javadoc. The lookup still happens before `setImageDrawable` and still uses `R.id.tag_unsign_mask`. A view with tag Integer 7 still yields 7; a missing view, a missing tag or a String tag still yields 0, and 0 means no badge. I write the return as an explicit if rather than a mixed Integer/int conditional, so there is no hidden unboxing.

Nothing outside the class needs to change. The `MyRoundedDrawable` constructor keeps its signature, including the `Integer` parameter. Its fields keep their names and types, so any code in the same package that touches `mShouldShowSignMask` or `mStrokeWidth` still compiles. Both new methods are private, and `display` keeps its contract, including the `IllegalArgumentException` for a non-ImageView target.

A test should pin the observable drawing. Use a recording canvas and 100x100 bounds with margin 0 and stroke 4. With a positive badge id, expect a bitmap drawn into (4, 48, 96, 96) followed by an arc on (4, 4, 96, 96), in that order after the parent's draw. With a 0 id, expect only the arc. On the `display` side, a view tagged with a non-Integer value should produce a drawable whose badge id is 0.

@@ -77,6 +77,16 @@
             // painted over it.
             super.draw(canvas);
 
+            drawSignMask(canvas);
+
+            // 绘制边框
+            canvas.drawArc(mRect, 0, 360, false, mBorderPaint);
+        }
+
+        /**
+         * Draws the badge over the lower half of mRect when mShouldShowSignMask is greater than 0.
+         */
+        private void drawSignMask(Canvas canvas) {
             Bitmap bmp=null;
 
             try {
@@ -85,14 +95,15 @@
 
                     // The badge is decoded again on every draw, sized to mRect's right edge and
                     // half its bottom, and recycled in finally once drawn.
+                    float halfBottom = mRect.bottom / 2f;
                     bmp = BitmapUtils.decodeResourceSafe(
                             AppContextHolder.getContext().getResources(), mShouldShowSignMask,
-                            (int) mRect.right, (int) (mRect.bottom / 2f));
+                            (int) mRect.right, (int) halfBottom);
                     if (bmp != null) {
                         Rect srcR = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                         // With mRect (4, 4, 96, 96) the badge fills (4, 48, 96, 96), the lower
                         // half inside the stroke.
-                        RectF dstR = new RectF(mStrokeWidth, mRect.bottom / 2f, mRect.right,
+                        RectF dstR = new RectF(mStrokeWidth, halfBottom, mRect.right,
                                 mRect.bottom);
 
                         canvas.drawBitmap(bmp, srcR, dstR, null);
@@ -105,13 +116,6 @@
                     bmp.recycle();
                 }
             }
-
-            RectF dst = new RectF();
-            float dstdw = mStrokeWidth;
-            dst.set(mRect.left + dstdw, mRect.top + dstdw, mRect.right - dstdw, mRect.bottom - dstdw);
-
-            // 绘制边框
-            canvas.drawArc(mRect, 0, 360, false, mBorderPaint);
         }
     }
 
@@ -131,15 +135,20 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        Integer mask = 0;
-        View wrappedVeiw = imageAware.getWrappedView();
-        // The tag must be an Integer; a missing view, a missing tag or any other type leaves mask
-        // at 0, so no badge is drawn.
-        Object maskObj = wrappedVeiw != null ? wrappedVeiw.getTag(R.id.tag_unsign_mask) : null;
-        if (maskObj != null && maskObj instanceof Integer) {
-           mask = (Integer) maskObj;
-        }
+        Integer mask = readSignMask(imageAware.getWrappedView());
 
         imageAware.setImageDrawable(new MyRoundedDrawable(bitmap, cornerRadius, margin, mStrokeWidth, mSstrokeColor, mask));
     }
+
+    /**
+     * The tag must be an Integer; a missing view, a missing tag or any other type gives 0, so no
+     * badge is drawn.
+     */
+    private static Integer readSignMask(View view) {
+        Object maskObj = view != null ? view.getTag(R.id.tag_unsign_mask) : null;
+        if (maskObj instanceof Integer) {
+            return (Integer) maskObj;
+        }
+        return 0;
+    }
 }
